A folder listing comes back in whatever order the file store happens to deliver its items. A client that wants a readable listing has to sort it itself, and there is no way to ask for an order when the tree is created.

Let the configuration option `children.order` choose the order. `name` lists all children by name without regard to case. `directories-first` lists folders before files, each group by name. If the option is absent or its value is unknown, listings must stay exactly as they are today, with the same items in the same order.

The end of `getChildren` shows the gap. The filtered children sit in `retVal`, and the method returns `retVal.iterator()` straight away. Nothing arranges the list between filling it and handing it out, so the sequence a client receives is the sequence in which items were collected. That is probably the store's own order, which might be alphabetical on one store and arbitrary on another. The class promises nothing about it either way.

There is already a natural channel for a preference like this. The factory passes a set of options, `pOptions`, as the second constructor argument, and it arrives as `config`. The constructor lines that keep the cache manager and the ACL flag take nothing from it. Reading one more key there needs no new parameter, so the factory's constructor call compiles unchanged and keeps its meaning.

I want the choice resolved once, at construction, and kept as a comparator in a final field. An instance is built for one URI with one set of options, so the answer cannot usefully change later. Null in that field means that no order was requested. `getChildren` then needs only one condition: if there is a comparator, sort, otherwise return the list untouched. The default path does no extra work beyond that null check.

Sorting unconditionally by name would be shorter, but I reject it. Some client may rely on the order a particular store delivers, for instance if that store keeps items in a meaningful sequence. An opt-in setting gives the feature to whoever asks and leaves everyone else with the listing they have now. For the same reason an unrecognised value falls back to the present order instead of raising an exception: a typo should not make a folder unreadable.

The sort belongs after filtering, at the point where the list is complete. At that stage `retVal` is a private snapshot, so rearranging it cannot disturb the store's own collection or an iterator still being read. It also means the order has no influence on which items are included. The existing comment about the finished snapshot stays true, and I extend it to say that the sort happens there.

For the name comparison I use the whole path, not a separately extracted last segment. Children of one parent share everything up to the last slash, so comparing the paths amounts to comparing the names. `getName` looks like the obvious alternative, but it is a display method and carries its own rules for the home folder, which have no place in a sort key. The path is simpler and does not depend on the URI the controller was created for.

Case needs care. A plain `compareTo` puts every upper-case ASCII letter before every lower-case one, so `Zeta` would precede `alpha`, which nobody expects from a list sorted by name. I therefore compare with `compareToIgnoreCase` first. If that gives zero, as it does for `/docs/Readme` and `/docs/readme`, I fall back to `compareTo`, which puts `Readme` first. Without the second step their relative position would depend on the incoming order, and the listing would not be reproducible.

A locale-aware collator is another possibility, and I leave it out. The order would then depend on the server's or the user's locale, and two users could see the same folder arranged differently. A character comparison that ignores case is predictable and easy to document. Accented letters sort after the plain ASCII ones, which is an acceptable limit for file names.

For `directories-first` the comparator has to decide what counts as a folder. I treat everything whose type is not `FILE` as one, so an item of some other type goes into the folder group. This is meant to match what `isCollection` reports, so that whatever a client sees as a collection is grouped with the collections. When the two items differ in this respect the answer is settled at once; when they agree, the name comparison decides.

Take a folder whose children are collected as `/docs/b.txt`, the directory `/docs/Zeta`, `/docs/a.txt` and the directory `/docs/alpha`. Today the iterator yields exactly that sequence, whatever the options say. With `children.order` set to `name` it yields `/docs/a.txt`, `/docs/alpha`, `/docs/b.txt`, `/docs/Zeta`; the dot sorts before the letter l, which is why `a.txt` comes ahead of `alpha`. With `directories-first` it yields `/docs/alpha`, `/docs/Zeta`, `/docs/a.txt`, `/docs/b.txt`.

The option values arrive as a string array, so several values for one key are possible. I walk through them and take the first one I know. With `size` followed by `name` the result is ordering by name, and with `size` alone the field stays null and the collected order survives. The constants are on the left of `equals`, so a null element is skipped harmlessly. A missing key gives a null array, and I also accept a null map, because I should not assume that every creator of a controller has options to offer.

The values are matched exactly, including their case, so `NAME` counts as unknown. That keeps the set of accepted spellings small. One thing still has to be checked: whether anything in the program already passes an option called `children.order` with another meaning. I think a clash is unlikely given how specific the key is, but a search before release is cheap.

Cost is not a concern. The sort works on a list that is already in memory, and each comparison reads only two paths and, for the grouped order, two types. There is no further call to the store and no further permission question. `Collections.sort` and `Comparator` are standard library types, so two imports are all that the class needs in addition. I write the comparator as a small static nested class beside the existing wrappers, since it uses no state of the controller.

Tests should pin the default first: with no option, with a null map and with an unknown value, a deliberately unsorted set of children must come back in its original sequence. Then the four-item example should be checked under both values, along with a pair that differs only in case, fed in both orders and expected to come out the same. One more case with `size` and `name` in the array fixes the rule that the first known value wins. An empty folder should still give an empty iterator under either order.

@@ -60,6 +60,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,6 +92,22 @@
 	private static final Level LOG_LEVEL = Level.FINER;
 
 	/**
+	 * Name of the configuration option that selects the order in which getChildren lists items.
+	 * Without the option, or without a known value for it, the collected order is kept.
+	 */
+	private static final String OPTION_CHILDREN_ORDER = "children.order";
+
+	/**
+	 * Value of the order option that lists all children by name, ignoring case.
+	 */
+	private static final String ORDER_NAME = "name";
+
+	/**
+	 * Value of the order option that lists directories before files, each group by name.
+	 */
+	private static final String ORDER_DIRECTORIES_FIRST = "directories-first";
+
+	/**
 	 * Computed once in the constructor so each method can skip building log strings when FINER
 	 * logging is off; a later change of the logger level is not picked up by this instance.
 	 */
@@ -143,6 +161,12 @@
 	 * delete and create, the root "/access-control.xml".
 	 */
 	private final boolean _enforceACLs;
+
+	/**
+	 * The order for the items returned by getChildren, taken from the "children.order" option, or
+	 * null when the children are returned in the order in which they were collected.
+	 */
+	private final Comparator<FileStoreInstance> _childOrder;
 
 	/**
 	 * Creates an instance for the given context.
@@ -180,6 +204,9 @@
 
 		_enforceACLs = enforceACLs;
 		_cacheControlManager = cacheControlManager;
+
+		// The listing order is fixed for the life of this controller.
+		_childOrder = getChildOrder(config);
 	}
 
 	@Override
@@ -675,7 +702,11 @@
 		}
 
 		// The filtered children are collected into a list first, so the returned iterator runs
-		// over a finished snapshot.
+		// over a finished snapshot. It is sorted only when the configuration asks for an order.
+		if (_childOrder != null) {
+			Collections.sort(retVal, _childOrder);
+		}
+
 		return retVal.iterator();
 	}
 
@@ -1248,6 +1279,62 @@
 	}
 
 	/**
+	 * Returns the order of child listings that the given configuration asks for.
+	 * 
+	 * @param config
+	 *            The options of this controller, may be null.
+	 * @return The order to sort by, or null if the children should not be sorted.
+	 */
+	private static Comparator<FileStoreInstance> getChildOrder(Map<String, String[]> config) {
+		final String[] values = config != null ? config.get(OPTION_CHILDREN_ORDER) : null;
+		if (values != null) {
+			// The first known value wins; unknown values are passed over.
+			for (final String value : values) {
+				if (ORDER_NAME.equals(value)) {
+					return new ChildComparator(false);
+				}
+				if (ORDER_DIRECTORIES_FIRST.equals(value)) {
+					return new ChildComparator(true);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Orders the children of one parent by name, optionally with directories before files.
+	 */
+	static class ChildComparator implements Comparator<FileStoreInstance> {
+		private final boolean _directoriesFirst;
+
+		public ChildComparator(boolean directoriesFirst) {
+			_directoriesFirst = directoriesFirst;
+		}
+
+		public int compare(FileStoreInstance first, FileStoreInstance second) {
+			if (_directoriesFirst) {
+				// As in isCollection, anything that is not FILE counts as a directory.
+				final boolean firstIsFile = FileStoreInstance.Type.FILE.equals(first.getType());
+				final boolean secondIsFile = FileStoreInstance.Type.FILE.equals(second.getType());
+				if (firstIsFile != secondIsFile) {
+					return firstIsFile ? 1 : -1;
+				}
+			}
+
+			// Siblings share the path up to the last slash, so comparing paths compares names.
+			final String firstPath = first.getPath();
+			final String secondPath = second.getPath();
+			int result = firstPath.compareToIgnoreCase(secondPath);
+			if (result == 0) {
+				// Names that differ only in case still get a fixed order.
+				result = firstPath.compareTo(secondPath);
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Wrapper for the locale
 	 */
 	class LocalizedWrapper implements Localized {
